The phone binding screen keeps the last typed number in a field of the activity, even when that number is rejected, and spells out the same input clean-up for phone and code separately. Drop the leftover state and the repetition, with no change in what users see.

On a tap of the code label, the handler stores the trimmed phone input in the private field phone and only then passes it to PhoneUtils.isPhoneNumber. The field's own comment admits the consequence: it may hold a rejected value. The submit branch reads the code input with the same getText, toString and trim chain, but into a local variable. So one handler treats two like inputs in two ways, and the one with longer life is the one that can mislead somebody who later picks up phone as a checked number.

I make phone a local of its branch, as code already is, and let both branches read their input through one small private method. Storing the number only after validation would also avoid rejected values, but it would keep state that the handler does not need between taps. Making only the variable local would leave the trimming rule written twice. The method takes a ClearEditText, the type the two inputs are probably both declared with, and can be static because it touches nothing else on the activity.

With "  123 " in the phone input, the present lines pass "123" to the check and leave "123" in the activity whatever the verdict; the new lines pass the same "123" and keep nothing once the handler returns. With three spaces in the code input, code is "" both before and after, so the emptiness check decides as it does today. Each tap still reads the widget afresh, so an edited number is picked up on the next tap.

SafeCodeActivity opens this screen by its class, and the generated view binding calls onViewClicked, whose signature stays put. Since phone is private, any other reader would have to be in this class and would fail to compile; I expect none. A test worth having would pin that surrounding whitespace is ignored for both inputs and that a whitespace-only code counts as empty.

@@ -37,11 +37,14 @@
     TextView tvCodeTime;
     @BindView(R.id.bt_login)
     Button btLogin;
+
     /**
-     * Holds the trimmed number from the latest code-label tap; it is stored before validation, so
-     * it may hold a rejected value.
+     * Reads an input the way both taps need it: its current text without surrounding whitespace.
      */
-    private String phone;
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -62,7 +65,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_code_time) {
-            phone = etLoginPhone.getText().toString().trim();
+            String phone = trimmedText(etLoginPhone);
             if (PhoneUtils.isPhoneNumber(phone)) {
                 // A new configuration is built and the captcha re-initialised on every valid tap,
                 // each time with the same listener instance.
@@ -76,7 +79,7 @@
                 ToastUtils.show(context, "请输入正确的手机号");
             }
         } else if (id == R.id.bt_login) {
-            String code = etLoginCode.getText().toString().trim();
+            String code = trimmedText(etLoginCode);
             // Only emptiness is checked; input of only whitespace becomes empty after trim and is
             // rejected.
             if (!TextUtils.isEmpty(code)) {
